An opinions page can come back without its `stats` or `results`, or with an opinion whose `replies` is missing or null. `OpinionsResponse` declares all three as never null, yet code reading them then gets null and crashes later, far from the parsing. These three should read as empty whenever the server omits them or sends null, so a sparse page shows as one with nothing in it. Pages that carry the data must read as they do today, with the same JSON keys. It is acceptable that code can no longer pass, copy or destructure an opinion's replies by the name `replies`.

`OpinionsResponse` declares `stats` as `Map<String, Int>` and `opinions` as `List<Opinion>`, and `Opinion` declares `replies` as `List<Reply>`. None of these types admits null, so Kotlin lets every caller use them without a check. That promise holds only for objects built through the Kotlin constructor, and these objects normally come from Gson.

Gson looks for a no-argument constructor, and neither class has one, because their constructor parameters have no defaults. It therefore allocates the instance without running any constructor and sets the fields by reflection. A key that is absent leaves its field at the JVM default, which is null for a reference type, and an explicit JSON null is written into the field as null. No Kotlin null check runs on either path, so parsing succeeds and the failure appears only when somebody iterates the list or asks for its size.

Take a page whose JSON has `has_more` set to false and no `results` key. Today `opinions` returns null despite its type, and `opinions.size` throws a NullPointerException. With the new getter `opinions` is an empty list and its size is 0. An opinion carrying `"replies": null` behaves the same way: today `replies` is null, and afterwards it is an empty list. A page with `"stats": {"good": 3}` gives 3 for `stats["good"]` and null for `stats["bad"]` both before and after, because a missing rating key inside the map is a different matter and is already documented.

The direct alternative is to declare the three properties nullable, as `images` and `opinionId` already are. That would be honest about the JSON, but it changes the public type and forces every reader to handle a case that means nothing more than "none". Default values on the constructor parameters are the other candidate. They help only if every parameter has one, since only then does Kotlin generate the no-argument constructor, and an explicit null in the JSON would still overwrite the default. So I keep what Gson delivers in a private nullable property and expose a non-null getter that calls `orEmpty()`, which covers both the absent key and the null value.

`OpinionsResponse` is not a data class, so `stats` and `opinions` can become plain constructor parameters that initialise the private properties. The constructor keeps its parameter names, order and types, and any code that builds a page by hand still compiles. The `SerializedName` annotations move to the private properties. The public getters have no backing field, so Gson does not see a second field for the same data.

`Opinion` is a data class, and every parameter of its primary constructor must be a property. The nullable value therefore has to take over that slot as `receivedReplies`. Positional construction still works, but a named `replies` argument to the constructor or to `copy` no longer compiles, the matching component function becomes private, and `toString` prints the new name. The advert screen passes `Opinion` objects around as values, and they are probably only ever created by Gson, but a search for such named arguments is still worth doing.

The view model for adverts holds its opinions in a nullable list. If it assigns `opinions` straight from the response, a page without `results` now stores an empty list where it used to store null. That is the intended meaning of such a page, though any branch that treats null as "not loaded yet" has to be checked. The class comment says only `opinionId` is nullable at this level, which no longer describes the storage, so it needs rewording, as does the header's remark that each property is bound to its key.

Tests should parse real JSON through Gson, because calling the constructor would not reproduce the problem. They should cover `stats`, `results` and `replies` each absent and each set to null, expecting empty collections, plus one full page whose values come through unchanged. Serialising that page and checking that the keys are still `stats`, `results` and `replies` pins down the moved annotations.

@@ -1,6 +1,6 @@
 /*
- * Holds a page of opinions as Gson reads it from JSON, with each property bound to its key by
- * SerializedName. The top level carries rating counts, user_info, the opinions and a has_more flag
+ * Holds a page of opinions as Gson reads it from JSON, with each stored property bound to its key
+ * by SerializedName. The top level carries rating counts, user_info, the opinions and a has_more flag
  * for paging. Each Opinion nests its replies and images and carries a rating string matched
  * against its companion constants.
  */
@@ -9,18 +9,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * stats is a plain map, so a rating key absent from the JSON is simply missing rather than zero;
- * only opinionId is nullable at this level.
+ * stats is a plain map, so a rating key absent from the JSON is simply missing rather than zero.
+ * Gson fills the fields without calling this constructor, so stats and opinions are stored as
+ * nullable and read as empty when the JSON omits them or sends null; opinionId can still be null.
  */
 class OpinionsResponse(
-    @SerializedName("stats")
-    val stats: Map<String, Int>,
+    stats: Map<String, Int>,
 
     @SerializedName("user_info")
     val userInfo: UserInfo,
 
-    @SerializedName("results")
-    val opinions: List<Opinion>,
+    opinions: List<Opinion>,
 
     @SerializedName("opinion_id")
     val opinionId: Int?,
@@ -32,6 +31,24 @@
     val hasMore: Boolean
 
 ) : BaseResponse() {
+
+    @SerializedName("stats")
+    private val receivedStats: Map<String, Int>? = stats
+
+    @SerializedName("results")
+    private val receivedOpinions: List<Opinion>? = opinions
+
+    /**
+     * Rating counts by rating key, empty when the page carries no stats.
+     */
+    val stats: Map<String, Int>
+        get() = receivedStats.orEmpty()
+
+    /**
+     * Opinions of this page, empty when the page carries no results.
+     */
+    val opinions: List<Opinion>
+        get() = receivedOpinions.orEmpty()
 
     data class UserInfo(
         @SerializedName("user_id")
@@ -97,7 +114,7 @@
         val date: String?,
 
         @SerializedName("replies")
-        val replies: List<Reply>,
+        private val receivedReplies: List<Reply>?,
 
         @SerializedName("reply_count")
         var replyCount: Int,
@@ -109,6 +126,12 @@
         val images: List<Image>?
 
     ) {
+
+        /**
+         * Replies sent with this opinion, empty when the JSON omits them or sends null.
+         */
+        val replies: List<Reply>
+            get() = receivedReplies.orEmpty()
 
         data class Reply(
             @SerializedName("id")
